Reading a page means tapping the small next and previous buttons, which is awkward one-handed on a phone. Many reading apps let the volume keys turn pages. This screen offers no such option, and the volume keys always change the volume. I would like an opt-in setting, stored with the other content preferences, that makes volume down go to the next page and volume up to the previous one. Holding a key should turn only one page. When the setting is off, or the page is outside the normal range, the volume keys should behave as they do now.

Paging in this activity goes through two private methods, nextPage and previousPage. Each one checks the page bounds, changes pageNumber and starts the out animation. The animation listeners set in onCreate then finish the page change. The page buttons, onNextPage and onPreviousPage all reach these two methods. The only key handling is in onKeyDown, which reacts to Back by setting isPaused, stopping the media controller and passing the event to super. Volume keys therefore reach the default handling and change the stream volume. Nothing turns a page from a hardware key.

The natural entry point is onKeyDown. If the option is on and the key is KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, I call nextPage or previousPage and return true so the system does not also change the volume. Down maps to next and up to previous, which is the usual convention in reading apps. Because I reuse the existing methods, the bounds checks and animations stay exactly as they are. A volume key press is then the same as tapping the matching button.

Consuming only the key down is not enough. The platform also acts on the matching key up, where it plays the volume feedback sound. So I add an onKeyUp override that consumes the same keys under the same condition and passes every other key to super. To keep the two paths in agreement, the decision lives in one private helper that both overrides call: the option is on, the page is within range, and the key is one of the two volume keys.

The range check in that helper matters. onCreate hides the tools layout when pageNumber is below 1 or above AppConfig.maxPage, and such a page shows no paging buttons. Taking over the volume keys there would make them do nothing at all. So the helper returns false outside 1 to AppConfig.maxPage, and the keys keep adjusting the volume on those pages. Paging cannot move a page into or out of that range anyway, because nextPage requires pageNumber above 0 and below AppConfig.maxPage, and previousPage requires pageNumber above 1 and at most AppConfig.maxPage.

Inside the range, the helper still consumes a volume key even at an end page. On page 1, volume up hits the guard in previousPage, so nothing happens and the volume does not change either. I prefer this to passing the key through at the boundary. Otherwise the same key would sometimes turn pages and sometimes change the loudness, depending on where the reader is. With the option on, the volume keys simply belong to paging.

Key repeat needs care. Holding a volume key sends repeated key downs, and each call to nextPage increments pageNumber and restarts nextOutAnim. Holding the key would rush through many pages while the animations restart on top of each other. I act only when event.getRepeatCount() is 0, and I still return true for repeats so they do not change the volume. A held key turns exactly one page.

The option itself is a boolean field, volumeKeyPaging, read in reloadFromSettings from the shared preference key ContentVolumeKeyPaging with a default of false. reloadFromSettings already runs in onCreate and again when SettingsActivity returns RESULT_OK, so a change made in settings takes effect on return, just like the font settings. The default of false means existing users see no change. The settings screen probably still needs a control that writes this key, which I will check there. This class only reads it, the same way it reads ContentFontName and the other content keys.

I considered calling onNextPage and onPreviousPage from the key handler instead. They are the PageActivity hooks and probably serve gestures, so I call the private methods directly, which is what the hooks do anyway. I also considered a separate loader method next to loadFontSettings. A single preference read does not justify one, so it sits in reloadFromSettings with a comment. The Back handling in onKeyDown stays as it is, after the new branch. The class comment at the top gains a sentence about volume key paging, so it keeps describing how paging starts.

Some examples. With the option on and pageNumber 5 (assuming AppConfig.maxPage is larger), pressing volume down today lowers the media volume and leaves the page alone. With the new lines, onKeyDown returns true, pageNumber becomes 6, nextOutAnim starts, and the matching key up is consumed silently. With the option off, or with pageNumber 0 from the intent, the helper returns false. Both overrides then pass the events to super, and the volume changes exactly as it does now.

A test should cover four cases. A single volume down on a middle page turns one page. Holding the key, with repeat counts above 0, turns no further pages. On page 1, volume up leaves pageNumber unchanged and still consumes the key. With ContentVolumeKeyPaging unset, both volume keys return whatever super returns. Back should still stop the media controller and set isPaused.

@@ -5,7 +5,8 @@
  * the saved font preferences and calls loadPage, which clears the layout and hands the page to
  * PageLoadTask, while addTextPage and addImagePage append text and image views to contentLayout.
  * Paging changes pageNumber and starts an out animation whose listener, set in onCreate, carries
- * on the change. Long presses and taps open numbered dialogs built in onCreateDialog, and onPause
+ * on the change. When the ContentVolumeKeyPaging preference is on, the volume keys page as well.
+ * Long presses and taps open numbered dialogs built in onCreateDialog, and onPause
  * saves the page and scroll offset to shared preferences.
  */
 package com.welmenex.parnian;
@@ -86,6 +87,12 @@
 	 */
 	private boolean favorite, isPaused;
 	/**
+	 * Read from the ContentVolumeKeyPaging preference on every settings reload. When true and the
+	 * page lies within 1 to AppConfig.maxPage, volume down turns to the next page and volume up to
+	 * the previous one instead of changing the volume.
+	 */
+	private boolean volumeKeyPaging;
+	/**
 	 * The text or image view pressed last, which the dialog actions copy, share or edit.
 	 */
 	View longPressedView;
@@ -364,6 +371,8 @@
 	private void reloadFromSettings() {
 		prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		loadFontSettings();
+		// Off unless the settings screen has stored it, so the volume keys keep their usual role.
+		volumeKeyPaging = prefs.getBoolean("ContentVolumeKeyPaging", false);
 		loadPage(pageNumber, getIntent().getIntExtra("HilightPos", 0), 0);
 	}
 
@@ -415,6 +424,19 @@
 			pageNumber--;
 			contentLayout.startAnimation(prevOutAnim);
 		}
+	}
+
+	/**
+	 * True when the key is a volume key that paging takes over: the option is on and the page lies
+	 * within 1 to AppConfig.maxPage, the same range that shows the tools layout. Pages outside that
+	 * range leave the volume keys alone.
+	 */
+	private boolean isPagingVolumeKey(int keyCode) {
+		if (!volumeKeyPaging || pageNumber < 1 || pageNumber > AppConfig.maxPage) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 	}
 
 	@Override
@@ -637,6 +659,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With volume key paging on, volume down turns forward and volume up back. Repeats from a
+		// held key are consumed without paging, so holding the key turns one page, not many. At
+		// the first or last page the key is still consumed and nothing changes.
+		if (isPagingVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+					nextPage();
+				} else {
+					previousPage();
+				}
+			}
+			return true;
+		}
+
 		// Back sets isPaused, so the next onPause skips pausing the music, and media playback is
 		// stopped.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -645,6 +681,15 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key up is consumed too, so the system plays no volume feedback sound.
+		if (isPagingVolumeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	public boolean onLongClick(View v) {
